A primary button's label and icon always get their enabled colors. textColor returns onPrimary and getContentTintColor returns the theme's text color, however the button is set. buttonColors already supplies onPrimaryDisabled as the disabled content color. So a disabled button built from these defaults can show a dimmed background with full-strength text and tint, and every caller has to patch that up by hand. Callers should be able to say whether the button is enabled and get the disabled content color back. Existing calls that pass no enabled state must keep returning exactly what they return today.

Today the defaults object hands out several kinds of values. buttonColors reads four theme colors in this order: primary, onPrimary, primaryDisabled and onPrimaryDisabled. It passes them to G0.g_2.a.a, so the container and content colors for the disabled state are already known there. The two content-color helpers ignore that state. getContentTintColor(composer, changed) always returns AppColors.colorsOf(...).text(). textColor(outlined, composer, changed) returns onPrimary in both of its outlined branches. Neither takes an enabled argument. isEnabled() exists and returns true, but nothing in these lines reads it.

The gap is plain. A caller that builds a disabled primary button gets the disabled colors from buttonColors. Then it asks textColor or getContentTintColor for the label or icon color and receives the enabled color. The only way around this today is to reach into the theme colors at every call site and choose onPrimaryDisabled by hand. That duplicates what buttonColors already knows and is easy to forget.

I want both helpers to accept an enabled flag. When the flag is false they return onPrimaryDisabled. When it is true they behave exactly as now. The existing two- and three-argument signatures have to stay, because other code almost certainly calls them by those shapes. Their results must not change.

One alternative is to change the existing methods in place and add a parameter. That breaks every caller, so it is out. A second alternative is a separate method with its own name, such as a disabledTextColor. That makes callers pick between two methods with an if of their own, which is the same hand-written branch I want to remove. The approach the file already suggests is an overload. The file has isEnabled() as a default-value getter, much like isOutlined() serves as the default for outlined in textStyle. So the old signatures become thin forwarders that pass this.isEnabled() to new overloads with an extra boolean enabled parameter. Because isEnabled() returns true, the forwarders land in the enabled branch every time, and the old results are preserved.

For the new overloads I keep the file's composer discipline. Each opens with composer.W using the key the old method used: -330757044 for the tint and 2017829487 for textColor. Each emits the same O0.o.Q trace when O0.o.H() is true and ends with O0.o.P and composer.Q. The forwarders do no composer work themselves. Each is a single call, so a caller of the old signature still opens the same single outer group as before. The branch is the only new structure. Following how height and textColor already wrap each branch in its own W/Q pair, the enabled and disabled paths in the tint each get a pair with fresh keys. The disabled path in textColor does too. Every pair closes before the outer Q.

In textColor the disabled check has to come first. The outlined branches are two groups with keys -524217091 and -524215107, and both currently read onPrimary. The disabled color should win regardless of outlined, so the structure becomes if (!enabled), then else if (outlined), then else. The two existing outlined branches keep their keys and bodies unchanged. I am not touching the fact that both outlined branches return the same onPrimary. That is a separate question about how outlined buttons should look, and this work is only about the enabled state.

The changed parameter deserves a word. In these methods it is only ever passed to O0.o.Q as a trace argument, and nothing else reads it. So the forwarders pass the value they receive straight through. Adding a parameter shifts where a composer-generated changed mask would put its bits. Since the value only reaches tracing here, forwarding it unchanged cannot alter any returned color.

Some comments become false and need mending. The class header says every method that takes a composer calls composer.W first. That stops being true for the two forwarders, so the header has to say they only forward isEnabled(). It also has to name getContentTintColor among the methods whose branches open their own W/Q pair, and it should state the disabled rule. The Javadoc on getContentTintColor contrasts the text color with onPrimary. That contrast still holds for the enabled case, so I keep it and add the disabled behavior to the overload's Javadoc. isEnabled() gets a short comment saying it is the default for enabled, mirroring the one isOutlined() has for textStyle. The comment above the G0.g_2.a.a call in buttonColors gains a sentence tying its onPrimaryDisabled to what the new overloads return while disabled, so the relationship is visible where the colors are read.

Two examples with concrete values. Under the present lines, textColor(false, composer, 0) opens group 2017829487, takes the non-outlined branch with key -524215107 and returns onPrimary. Under the new lines, the same call forwards to textColor(false, true, composer, 0). !enabled is false and outlined is false, so it reaches the same -524215107 branch and returns the same onPrimary. A new call textColor(true, false, composer, 0) goes into the !enabled branch and returns onPrimaryDisabled, even though outlined would otherwise pick -524217091.

For the tint, getContentTintColor(composer, 0) today returns text() directly inside group -330757044. Under the new lines it forwards with enabled true, enters the enabled sub-group and still returns text(). getContentTintColor(false, composer, 0) returns onPrimaryDisabled. Note that the tint's enabled color is the theme's text field, not onPrimary. So for the tint the disabled switch goes from text() to onPrimaryDisabled. For textColor it goes from onPrimary to onPrimaryDisabled. Both disabled results are the same color on purpose, because they match the content color buttonColors uses for the disabled state.

Edge cases. Passing enabled true to the new overload must be indistinguishable from calling the old signature, and the forwarders guarantee that. Passing outlined and disabled together yields the disabled color, which I consider correct. A disabled outlined button has no reason to keep full-strength text. height and textStyle have no colors and stay untouched. shape, getIcon and getTextLayout are unaffected. Call sites that only want the old behavior need no changes at all.

Nothing else in the file has to change. Any composables elsewhere that draw a disabled primary button can start passing their enabled state. That is up to those call sites and probably still has to be checked case by case; it is not required for this to work.

A test should pin down four results. The old textColor signature returns onPrimary for both values of outlined. The old getContentTintColor returns text(). The new overloads with enabled true match those results exactly. With enabled false, textColor returns onPrimaryDisabled for both outlined values and getContentTintColor returns onPrimaryDisabled. If the test harness can observe composer groups, it is worth checking that every W is balanced by a Q in all four branch combinations of textColor and both of the tint. An unbalanced group in a rarely taken branch is the kind of slip that would surface only when a button is actually disabled.

@@ -1,10 +1,13 @@
 /*
  * Supplies default colors, shape, height, text color and text style for the primary button,
- * reading theme colors and dimension resources through the composer. Each method that takes a
- * composer calls composer.W first and a matching composer.Q last. Between them sits an
- * O0.o.Q/O0.o.P pair that runs only while O0.o.H() is true. The branches in height and textColor
- * add their own W/Q pair, which must close before the outer Q. textStyle fills in omitted
- * arguments from a bit mask, using getTextLayout and isOutlined as defaults.
+ * reading theme colors and dimension resources through the composer. Each method that reads
+ * from the composer calls composer.W first and a matching composer.Q last; the overloads of
+ * getContentTintColor and textColor without an enabled argument only forward isEnabled() to the
+ * enabled-aware overloads. Between W and Q sits an O0.o.Q/O0.o.P pair that runs only while
+ * O0.o.H() is true. The branches in height, getContentTintColor and textColor add their own W/Q
+ * pair, which must close before the outer Q. While disabled, getContentTintColor and textColor
+ * return onPrimaryDisabled. textStyle fills in omitted arguments from a bit mask, using
+ * getTextLayout and isOutlined as defaults.
  */
 package valdadex.components.compose;
 
@@ -25,7 +28,8 @@
 		}
 
 		// Reads primary, onPrimary, primaryDisabled and onPrimaryDisabled from the theme colors,
-		// in that order, and passes them with the composer to G0.g_2.a.a.
+		// in that order, and passes them with the composer to G0.g_2.a.a. The same
+		// onPrimaryDisabled is what getContentTintColor and textColor return while disabled.
 		G0.f_2 colors = G0.g_2.a.a(AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).primary(), AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).onPrimary(), AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).primaryDisabled(), AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).onPrimaryDisabled(), composer, G0.g_2.l << 12, 0);
 		if (O0.o.H()) {
 			O0.o.P();
@@ -41,15 +45,34 @@
 
 	/**
 	 * Returns the theme's text color, which is a different field from the onPrimary color that
-	 * textColor returns.
+	 * textColor returns. Same as getContentTintColor(isEnabled(), composer, changed).
 	 */
 	public final long getContentTintColor(O0.l_2 composer, int changed) {
+		return this.getContentTintColor(this.isEnabled(), composer, changed);
+	}
+
+	/**
+	 * While enabled, returns the theme's text color, which is a different field from the
+	 * onPrimary color that textColor returns. While disabled, returns onPrimaryDisabled, the
+	 * disabled content color that buttonColors also passes on.
+	 */
+	public final long getContentTintColor(boolean enabled, O0.l_2 composer, int changed) {
 		composer.W(-330757044);
 		if (O0.o.H()) {
 			O0.o.Q(-330757044, changed, -1, "com.valdadex.valdadex.components.compose.ValdadexPrimaryButtonDefaults.contentTintColor (ValdadexButtons.kt:89)");
 		}
 
-		long tintColor = AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).text();
+		long tintColor;
+		if (enabled) {
+			composer.W(1187403522);
+			tintColor = AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).text();
+			composer.Q();
+		} else {
+			composer.W(1187405861);
+			tintColor = AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).onPrimaryDisabled();
+			composer.Q();
+		}
+
 		if (O0.o.H()) {
 			O0.o.P();
 		}
@@ -62,6 +85,9 @@
 		return null;
 	}
 
+	/**
+	 * This is the default for enabled in getContentTintColor and textColor when it is not passed.
+	 */
 	public final boolean isEnabled() {
 		return true;
 	}
@@ -108,14 +134,28 @@
 		return false;
 	}
 
+	/**
+	 * Same as textColor(outlined, isEnabled(), composer, changed).
+	 */
 	public final long textColor(boolean outlined, O0.l_2 composer, int changed) {
+		return this.textColor(outlined, this.isEnabled(), composer, changed);
+	}
+
+	/**
+	 * While disabled, returns onPrimaryDisabled whatever outlined is; otherwise returns onPrimary.
+	 */
+	public final long textColor(boolean outlined, boolean enabled, O0.l_2 composer, int changed) {
 		composer.W(2017829487);
 		if (O0.o.H()) {
 			O0.o.Q(2017829487, changed, -1, "com.valdadex.valdadex.components.compose.ValdadexPrimaryButtonDefaults.textColor (ValdadexButtons.kt:92)");
 		}
 
 		long color;
-		if (outlined) {
+		if (!enabled) {
+			composer.W(-524212946);
+			color = AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).onPrimaryDisabled();
+			composer.Q();
+		} else if (outlined) {
 			composer.W(-524217091);
 			color = AppColors.colorsOf(G0.V_2.a, composer, G0.V_2.b).onPrimary();
 			composer.Q();
